The clubs section repeats the same label decision separately for Discovery, Bar and Zoo, and the question of whether a club is joined is answered again, type by type, for the section-wide missing-membership result. A change to a label or to what counts as joined therefore has to be made in several places, and the label and the section result can drift apart. The label rule should be stated once for every club type, and labels and the missing-membership result should share one definition of joined. Texts, colours and results must stay exactly as they are.

At present getLabelState switches on the club type first, and inside each of the three branches it runs another when with the same three outcomes. A faked view gives R.string.club_join, a joined club gives R.string.clubs_joined, and anything else gives R.string.club_show_more. The Discovery, Bar and Zoo branches differ in only one respect, which is the name of the property that holds membership. Discovery and Zoo read isMember, while Bar has a property with its own name.

The cost of this layout is that nine LabelViewState constructions express only three distinct labels. If the joined label needs another colour, three places have to change together, and nothing in the compiler notices when one is missed. A reader also has to compare the three blocks argument by argument to learn that they agree, because the code never says so.

Membership has a second form of the same problem. The value isNotMember reads Zoo.isMember directly after filtering the list, and the two helpers for Discovery and Bar read their own properties after the same kind of filtering. Each membership property is therefore read in two unrelated places, once for the label and once for the section result. If the meaning of joined changed for one type, a club could show the joined label while the section still reported a missing membership.

I want two small questions answered per type and everything else written without types. The first question is whether a club is a faked view, and the second is whether the user has joined it. I put both in the companion object as hasFakedView and isJoined, each an exhaustive when over the three club types. The difference in Bar's property name is then confined to one line of isJoined.

With those two functions, getLabelState becomes a single when without a subject. It tests hasFakedView first, then isJoined, and falls through to the show-more label. The order matters, because the present branches also test isFakedView before membership. Swapping the two tests would change the label of a club that is both faked and joined.

The join and show-more labels use identical colour lambdas, namely textSecondary as the second argument and Color.White as the third. I give that pair one home in getMutedLabel, which takes only the string resource. The joined label is the only one with Color.White followed by accentGreen, so I leave it inline in its branch. A helper for a label that is built once would only add a hop for the reader.

A simpler-looking option is to read isFakedView directly on ClubsState.Club and skip hasFakedView. The present code reads that property only after a smart cast to a concrete type, so I cannot assume that the common type declares it. Declaring it there would mean changing the state model, which is a wider change than this tidy-up needs. An exhaustive when uses only the properties the branches already read.

Another option is to keep the outer when and have each branch pass two booleans to a shared function. That would remove the repeated labels, but isNotMember and the two list helpers would still read membership themselves. The second half of the problem would remain. Putting the membership question in isJoined lets the label and the section result share one answer.

For the section result I keep the existing shape. The Zoo check still takes the first Zoo in the list and compares the outcome with true, so a missing Zoo still counts as not joined when there are exactly three clubs. The Discovery and Bar helpers still take the first match and fall back to false. Only the way they read membership from the club they find is different, because each now asks isJoined inside a let.

Take a Bar club with isFakedView false and its membership property true. The present Bar branch skips the faked case and returns clubs_joined with Color.White and accentGreen. Under the new lines, hasFakedView returns false and isJoined returns true, so the same string and the same two colours come back. If isFakedView is true instead, both versions stop at the first test and return club_join with textSecondary and Color.White, even though the user is a member.

For the section result, take three clubs where Discovery and Bar are joined and Zoo is not. Today the first Zoo gives isMember false, false != true holds, and isNotMember is true. With the new lines, isJoined returns false inside the let, the same comparison holds, and the result is again true. If the list has three entries but no Zoo, the safe call gives null in both versions, null != true holds, and isNotMember is still true.

One subtle effect concerns the colour lambdas. Joined labels of different club types now come from one construction site instead of three, so they probably share lambda instances. If LabelViewState compares its fields, two such labels may now be equal where they were not before. That should be harmless, since the lambdas produce the same colours, and getMutedLabel's lambdas do not capture the string resource.

CardHomeStateMapper builds this mapper from a context and an errorMapper, and nothing here affects that. The new functions are private or sit in the private companion object, so no other file gains a dependency on them. A fourth club type would now fail to compile in hasFakedView and isJoined until someone answers both questions for it. After that, it would get its label without another copied block.

A test should cover every combination of faked and joined for each of the three types and check the string resource, with the faked and joined combination as the most important one. The colours need a composition to evaluate, so they probably belong in a Compose test that reads both lambdas. For the section result, I would pin three joined clubs giving false, the same three with Zoo not joined giving true, and a list of only Discovery and Bar, both joined, giving false. Together these cases hold the rewrite to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the clubs substate into the clubs section's view state. Each club gets a banner drawable,
  * chosen by club type and by how many clubs are present. Each club also gets a label whose text
- * and colours depend on a faked-view or membership flag. The section-level results cover loading
+ * and colours depend on a faked-view or membership flag, by the same rule for every club type.
+ * The section-level results cover loading
  * and error flags, optional snackbar text, and whether the user is missing any membership. The
  * top-level snackbar helper takes a context, formatter and state, so it can be called without a
  * mapper instance.
@@ -61,7 +62,7 @@
         // absent from the list counts as not joined. For example, Discovery(member) plus Bar(not
         // joined) gives true, and an empty list also gives true.
         val isNotMember = if (clubList.size == 3) {
-            clubList.filterIsInstance<ClubsState.Club.Zoo>().firstOrNull()?.isMember != true ||
+            clubList.filterIsInstance<ClubsState.Club.Zoo>().firstOrNull()?.let { isJoined(it) } != true ||
                 !isDiscoveryClubMember(clubList) || !isLentaBarMember(clubList)
         } else {
             !isDiscoveryClubMember(clubList) || !isLentaBarMember(clubList)
@@ -77,91 +78,26 @@
         )
     }
 
-    private fun getLabelState(it: ClubsState.Club): ClubsViewState.Club.LabelViewState = when (it) {
-        is ClubsState.Club.Discovery -> {
-            when {
-                it.isFakedView -> {
-                    ClubsViewState.Club.LabelViewState(
-                        R.string.club_join,
-                        @Composable { LocalAppColors.current.textSecondary },
-                        @Composable { Color.White }
-                    )
-                }
+    /**
+     * A faked view takes priority over membership, whatever the club type.
+     */
+    private fun getLabelState(club: ClubsState.Club): ClubsViewState.Club.LabelViewState = when {
+        hasFakedView(club) -> getMutedLabel(R.string.club_join)
 
-                it.isMember -> {
-                    ClubsViewState.Club.LabelViewState(
-                        R.string.clubs_joined,
-                        @Composable { Color.White },
-                        @Composable { LocalAppColors.current.accentGreen }
-                    )
-                }
+        isJoined(club) -> ClubsViewState.Club.LabelViewState(
+            R.string.clubs_joined,
+            @Composable { Color.White },
+            @Composable { LocalAppColors.current.accentGreen }
+        )
 
-                else -> {
-                    ClubsViewState.Club.LabelViewState(
-                        R.string.club_show_more,
-                        @Composable { LocalAppColors.current.textSecondary },
-                        @Composable { Color.White }
-                    )
-                }
-            }
-        }
+        else -> getMutedLabel(R.string.club_show_more)
+    }
 
-        is ClubsState.Club.Bar -> {
-            when {
-                it.isFakedView -> {
-                    ClubsViewState.Club.LabelViewState(
-                        R.string.club_join,
-                        @Composable { LocalAppColors.current.textSecondary },
-                        @Composable { Color.White }
-                    )
-                }
-
-                it.isLentaBarMember -> {
-                    ClubsViewState.Club.LabelViewState(
-                        R.string.clubs_joined,
-                        @Composable { Color.White },
-                        @Composable { LocalAppColors.current.accentGreen }
-                    )
-                }
-
-                else -> {
-                    ClubsViewState.Club.LabelViewState(
-                        R.string.club_show_more,
-                        @Composable { LocalAppColors.current.textSecondary },
-                        @Composable { Color.White }
-                    )
-                }
-            }
-        }
-
-        is ClubsState.Club.Zoo -> {
-            when {
-                it.isFakedView -> {
-                    ClubsViewState.Club.LabelViewState(
-                        R.string.club_join,
-                        @Composable { LocalAppColors.current.textSecondary },
-                        @Composable { Color.White }
-                    )
-                }
-
-                it.isMember -> {
-                    ClubsViewState.Club.LabelViewState(
-                        R.string.clubs_joined,
-                        @Composable { Color.White },
-                        @Composable { LocalAppColors.current.accentGreen }
-                    )
-                }
-
-                else -> {
-                    ClubsViewState.Club.LabelViewState(
-                        R.string.club_show_more,
-                        @Composable { LocalAppColors.current.textSecondary },
-                        @Composable { Color.White }
-                    )
-                }
-            }
-        }
-    }
+    private fun getMutedLabel(textRes: Int) = ClubsViewState.Club.LabelViewState(
+        textRes,
+        @Composable { LocalAppColors.current.textSecondary },
+        @Composable { Color.White }
+    )
 
     /**
      * Three clubs select a per-type new banner. Otherwise Bar gets the bar club banner and every
@@ -183,6 +119,21 @@
         }
 
     private companion object {
+        fun hasFakedView(club: ClubsState.Club): Boolean = when (club) {
+            is ClubsState.Club.Discovery -> club.isFakedView
+            is ClubsState.Club.Bar -> club.isFakedView
+            is ClubsState.Club.Zoo -> club.isFakedView
+        }
+
+        /**
+         * The only place that reads membership, shared by the labels and the section-level result.
+         */
+        fun isJoined(club: ClubsState.Club): Boolean = when (club) {
+            is ClubsState.Club.Discovery -> club.isMember
+            is ClubsState.Club.Bar -> club.isLentaBarMember
+            is ClubsState.Club.Zoo -> club.isMember
+        }
+
         /**
          * Only the first Discovery in the list is consulted, and false is returned when there is
          * none.
@@ -192,7 +143,7 @@
         ): Boolean {
             return clubs
                 .filterIsInstance<ClubsState.Club.Discovery>().firstOrNull()
-                ?.isMember
+                ?.let { isJoined(it) }
                 ?: false
         }
 
@@ -204,7 +155,7 @@
         ): Boolean {
             return clubs
                 .filterIsInstance<ClubsState.Club.Bar>().firstOrNull()
-                ?.isLentaBarMember
+                ?.let { isJoined(it) }
                 ?: false
         }
     }
